The import handler factory only finds a handler when the exported object's runtime class is exactly one of the registered wrapper classes. If an exporter produces a subclass of a registered wrapper, or of InnerAuthNRule, that object gets no handler and is silently skipped, even though the handler for its parent type could load it. Lookup should fall back to the nearest registered ancestor class when the exact class is not registered. Exact registrations must still take priority, so acs4 and acs5 wrappers keep resolving to their own handlers.

Today getHandler takes the runtime class of the wrapped object and does a single handlers.get on it. The map is keyed by exact class, and the field's own comment says so: a subclass of a registered wrapper gets no handler unless it is registered itself. When the lookup misses, getHandler returns null, which callers have to read as "no handler available". A caller therefore cannot tell "this type is unknown" apart from "this is a perfectly ordinary refinement of a known type".

This matters because the exported objects are ordinary classes. Any exporter code that specializes a wrapper, for example an anonymous subclass or a variant that adds a field, falls through to null. The same goes for InnerAuthNRule, which is registered directly rather than through a wrapper. Its comment states that it matches only when the runtime class is exactly InnerAuthNRule. A handler written for a type can load any instance of a subtype, so refusing these objects is a gap in the factory's job, not a safety measure.

The fix I want is a lookup that walks the superclass chain. It first tries the object's own class, then each getSuperclass() in turn, and stops at the first registered entry. I will put this in a small private static helper, findHandlerClass, placed next to addObjectHandler, and have getHandler call it where it now calls handlers.get directly. Because the exact class is tried first, every existing registration still wins over anything inherited. A UserWrapper from the acs4exporter package still resolves to NsfUserObjectHandlerForACS4, never to NsfUserObjectHandler, whatever the two classes' relationship turns out to be.

I consider and reject walking interfaces as well. A class can implement several interfaces, and if more than one were registered there would be no single nearest match. The result would then depend on the order getInterfaces returns, which is a poor basis for choosing an import handler. Nothing currently registered looks like an interface, so superclasses are enough. The helper's comment will say that interfaces are not consulted.

I also consider expanding the registrations instead, by listing known subclasses explicitly. That does not scale, and it cannot cover subclasses the factory does not know about. It also leaves the public addObjectHandler meaning "this exact class only", which is less useful to anyone registering extra pairs. With the fallback, one registration covers a whole subtree unless a more specific registration exists. The addObjectHandler comment will state this.

The unchecked cast in getHandler needs a second look. Its comment says the cast relies on each key class being paired with a handler for that same type. With the fallback, the handler found may be an AbstractImportObjectHandler<S> where S is a superclass of the object's runtime class. That is still sound in practice: the object is an S, so the handler reads it as its own type. I will extend that comment to say the found key class is the object's own class or one of its superclasses. The rest of the construction path does not change. getConstructor still needs a public constructor whose parameter type is exactly oti's runtime class, and reflective failures are still logged and returned as null.

For edge cases, the loop ends when getSuperclass returns null, which happens after Object, so it always terminates. Nobody registers Object.class, so an unrelated object such as a String still yields null, exactly as now. A null getObject() still throws NullPointerException before any lookup, because getClass() is called on it in the same place. If both a class and its parent are registered, the nearer one is returned. The map itself and addObjectHandler's put semantics, where the last registration wins, are unchanged.

Two examples. Take exported = an anonymous subclass new NetworkDeviceWrapper(...){}. Today handlers.get misses on the anonymous class and getHandler returns null. With the walk, the first superclass step lands on NetworkDeviceWrapper and yields NetworkDeviceObjectHandler, which is then constructed with the same oti. Take exported = "abc". Today the result is null. With the walk, String and then Object both miss, and the result is still null.

I also need to correct the comments that the new behaviour makes false. These are the javadoc on the handlers field, which currently says subclasses get no handler, and the InnerAuthNRule comment, which says it matches only the exact class. The lookup comment and the "unregistered type" comment inside getHandler need adjusting too, so that they describe an absent ancestor chain rather than an absent exact key. No caller-visible signature changes, and getHandler is called the same way as before.

For tests, the existing factory test already builds an ObjectToImport<Object> around an exported object and calls getHandler. A case with a subclass of a registered wrapper should assert a non-null handler of the parent's handler class. A case with an acs4 wrapper should still get its ForACS4 handler. An unrelated type should still yield null. A test could also register a handler for a subclass through addObjectHandler and check that the nearer registration wins over the parent's.

@@ -109,9 +109,11 @@
 public class DefaultImportObjectHandlerFactory implements ImportObjectHandlerFactory {
 
 	/**
-	 * Shared by every instance and keyed by exact class, so a subclass of a registered wrapper
-	 * gets no handler unless it is registered itself. Values are handler classes, not instances;
-	 * getHandler builds a fresh instance on each call.
+	 * Shared by every instance and keyed by exact class. A lookup first tries the runtime class of
+	 * the object and then walks up its superclasses, so a subclass of a registered wrapper uses the
+	 * handler of its nearest registered ancestor unless it is registered itself. Interfaces are not
+	 * consulted. Values are handler classes, not instances; getHandler builds a fresh instance on
+	 * each call.
 	 */
 	private static Map<Class<?>, Class<? extends AbstractImportObjectHandler<?>>> handlers = new HashMap<Class<?>, Class<? extends AbstractImportObjectHandler<?>>>();
 
@@ -161,8 +163,8 @@
 		//policies
 		addObjectHandler(AuthZRuleWrapper.class,NetworkAuthZPolicyEntryObjectHandler.class);
 		addObjectHandler(AZNExpRuleWrapper.class, AuthZExpPolicyEntryObjectHandler.class);
-	    // InnerAuthNRule is registered as it is, not through a wrapper. It matches only when the
-	    // import object's runtime class is exactly InnerAuthNRule.
+	    // InnerAuthNRule is registered as it is, not through a wrapper. It matches when the
+	    // import object's runtime class is InnerAuthNRule or a subclass without its own entry.
 	    addObjectHandler(InnerAuthNRule.class,NetworkAuthNPolicyObjectHandler.class);
 	    
 	    //settings
@@ -195,21 +197,23 @@
 	/**
 	 * The cast to AbstractImportObjectHandler<T> cannot be checked at runtime because generics are
 	 * erased. It relies on addObjectHandler having paired each key class with a handler for that
-	 * same type.
+	 * same type, and on the key class found being the object's own class or a superclass of it,
+	 * so the handler always receives an object it can treat as its own type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> AbstractImportObjectHandler<T> getHandler(ObjectToImport<T> oti) {
 		
-		// Looks up by getObject().getClass(), the concrete runtime class, not the declared T. For
-		// example, a UserWrapper from the acs4exporter package resolves to
+		// Looks up by getObject().getClass(), the concrete runtime class, not the declared T, and
+		// falls back to its superclasses when that exact class is not registered. An exact
+		// registration always wins: a UserWrapper from the acs4exporter package resolves to
 		// NsfUserObjectHandlerForACS4 and never to NsfUserObjectHandler. A null getObject() raises
 		// NullPointerException here, before any lookup.
-		Class<?> clazz = handlers.get(oti.getObject().getClass());
+		Class<?> clazz = findHandlerClass(oti.getObject().getClass());
 		
 		if (clazz == null) {
-			// An unregistered type returns null instead of throwing, the same result a failed
-			// construction gives below.
+			// A type with no registered class anywhere in its superclass chain returns null
+			// instead of throwing, the same result a failed construction gives below.
 			return null;
 		}
 
@@ -247,10 +251,27 @@
 	}
 	
 	/**
+	 * Finds the handler class for an object's runtime class. The exact class is tried first, then
+	 * each superclass in turn, so the nearest registered ancestor wins. Interfaces are not
+	 * consulted, because a class may implement several registered interfaces and there would be no
+	 * single nearest match. Returns null when nothing in the chain up to Object is registered.
+	 */
+	private static Class<?> findHandlerClass(Class<?> objectClass) {
+		for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+			Class<?> handler = handlers.get(type);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Public and static, so other code can register more pairs at any time. HashMap.put replaces
-	 * an earlier handler for the same class, so the last registration wins. The shared T ties each
-	 * wrapper type to its handler's type parameter, which is what getHandler's unchecked cast
-	 * depends on.
+	 * an earlier handler for the same class, so the last registration wins. A registration also
+	 * covers subclasses of clazz that have no closer registration of their own. The shared T ties
+	 * each wrapper type to its handler's type parameter; a subclass of T is still a T, so the
+	 * handler can read it, which is what getHandler's unchecked cast depends on.
 	 */
 	public static <T> void addObjectHandler(Class<T> clazz, Class<? extends AbstractImportObjectHandler<T>> handler) {
 		handlers.put(clazz, handler);
